Offline collection downloads are tracked per download id, but that tracking is unreliable when calls arrive from several threads. Two start requests for the same collection made close together can both begin downloading. If a stopped download reports completion only after a new one has started under the same id, the new one is forgotten while it still runs. Asking for progress just as a download completes can crash. We want at most one tracked download per id, a completion that affects only its own download, and a progress query that returns null once the download is gone.

`offlineJobs` is a plain `ArrayMap`, which is not thread-safe, and several threads use it. `startDownloadingCollections` checks and fills it inside a coroutine on `Dispatchers.IO`, which runs on a pool of threads. The completion callback removes entries from whatever thread the offline job finishes on. The stop, `isDownloadingProject` and `getDownloadStatus` paths use the map from the caller's thread, and the progress fragment polls `getDownloadStatus` with its own tag. None of these accesses takes a lock. The callback even swallows `ArrayIndexOutOfBoundsException`, which hides one symptom of unsynchronized access without curing it.

The start path is a check followed by an insert. Suppose two calls for the single collection "col-features" arrive together. Under the present lines, both coroutines can evaluate `offlineJobs[tag] == null` as true. Each then creates a `TWXDownloadOfflineJob`, the second put overwrites the first, and both jobs call `start`. The comment there promises that the two downloads do not run side by side, and this interleaving breaks that promise. When the check and the insert share one critical section, the first coroutine gets a job, the second finds the entry and gets null, and only one `start` happens.

The completion callback has a different flaw: it removes by tag and does not look at which job is stored there. Take job A under "col-features", which is stopped and therefore removed, and then job B, registered under the same id. If A's callback fires after that, `offlineJobs.remove(tag)` drops B. `isDownloadingProject("col-features")` then returns false and `getDownloadStatus` returns null while B is still working, and another start request would run a third job next to it. A stopped job probably can still reach its callback, but that has to be checked in the offline job class. Comparing the stored entry with `offlineJob` by identity makes the question harmless, because A's callback then finds B and leaves it alone.

`getDownloadStatus` looks the job up twice, once for the null check and once with `!!`. If the download completes between the two lookups, the second returns null and the caller gets a `NullPointerException`. One lookup under the lock, followed by a safe call on the local reference, gives either the progress map or null, and null already means that no job is registered.

I considered switching the field to `ConcurrentHashMap`. It would cover the start check through `putIfAbsent` and the callback through a two-argument `remove`, but `stopDownloadingCollections` also has to check `getDownloadId()` and remove the entry as one step, which still needs a compound operation. A lock on the map keeps all of these steps in one simple form. I use the map itself as the monitor and not the manager, so a progress query never waits on unrelated work that holds the manager's lock.

The critical sections have to stay short. `start`, `stopCollectionDownload`, `stopArticles` and `getDownloadProgress` all run outside the lock, because I do not want network or file work, or a callback from another thread, to wait behind it. In the stop path I replace the index loop with a lookup by key. Jobs are registered under the same tag that is passed to `start`, so that key should be the job's download id. I keep the `getDownloadId()` comparison, so a job that does not yet report this id is still left registered, as it is today.

With every access under the lock, the `ArrayIndexOutOfBoundsException` catch in the callback has no purpose, and I drop it so that it cannot hide a future mistake. The replacement of a shut-down thread pool stays where it is, since it concerns the executor and not this map. The comment on the field should state the locking rule, because one unguarded access added later would bring the problem back.

A test should issue two starts for one collection at the same moment and check that only one job is started. It should also register a replacement after a stop, fire the first job's completion callback, and check that `isDownloadingProject` is still true for the id. After the replacement's own callback, `isDownloadingProject` should be false and `getDownloadStatus` should return null. The existing check that `startDownloadingCollections` returns "col-features" still holds, because the way the tag is chosen does not change.

@@ -66,7 +66,8 @@
         /**
          * Keyed by download id (a collection id or a project id). An entry is removed when its
          * job's completion callback fires or when stopDownloadingCollections matches it;
-         * isDownloadingProject and getDownloadStatus read it.
+         * isDownloadingProject and getDownloadStatus read it. Coroutines, job callbacks and callers
+         * use it from different threads, so every access holds the lock of the map itself.
          */
         private val offlineJobs = ArrayMap<String, TWXDownloadOfflineJob>()
         /**
@@ -356,20 +357,29 @@
             }
             CoroutineScope(Dispatchers.IO).launch {
                 // A second request for a tag that already has a job is ignored, so the two
-                // downloads do not run side by side.
-                if (offlineJobs[tag] == null) {
-                    val offlineJob = TWXDownloadOfflineJob(appcontext)
-                    offlineJobs[tag] = offlineJob
+                // downloads do not run side by side. The check and the registration happen under
+                // one lock, so this also holds for requests that arrive together.
+                val offlineJob = synchronized(offlineJobs) {
+                    if (offlineJobs[tag] == null) {
+                        val newJob = TWXDownloadOfflineJob(appcontext)
+                        offlineJobs[tag] = newJob
+                        newJob
+                    } else {
+                        null
+                    }
+                }
+                if (offlineJob != null) {
                     if (threadPoolExecutor.isShutdown) {
                         threadPoolExecutor = initializeThreadPool()
                     }
                     offlineJob.start(tag, project, collections, object : TWXCallback {
                         override fun callback() {
-                            try {
-                                // Removing the entry when the job completes lets the same tag
-                                // start again later.
-                                offlineJobs.remove(tag)
-                            } catch (ex: ArrayIndexOutOfBoundsException) {
+                            // Removing the entry when the job completes lets the same tag start
+                            // again later. A newer job under the same tag is left registered.
+                            synchronized(offlineJobs) {
+                                if (offlineJobs[tag] === offlineJob) {
+                                    offlineJobs.remove(tag)
+                                }
                             }
                         }
                     })
@@ -394,17 +404,22 @@
                 } else {
                     project.getId()
                 }
-                // Matches jobs by their own download id, which is derived the same way as in
-                // startDownloadingCollections, and then stops each given collection's article
-                // jobs.
-                for (i in offlineJobs.size - 1 downTo 0) {
-                    val offlineJob = offlineJobs.valueAt(i)
+                // Takes the job out of the map by its download id, which is derived the same way
+                // as in startDownloadingCollections. The job and each given collection's article
+                // jobs are then stopped outside the lock.
+                val stoppedJob = synchronized(offlineJobs) {
+                    val offlineJob = offlineJobs[collectionDownloadId]
                     if (offlineJob != null && offlineJob.getDownloadId() == collectionDownloadId) {
                         offlineJobs.remove(collectionDownloadId)
-                        offlineJob.stopCollectionDownload(collectionDownloadId)
-                        for (collection in collections) {
-                            stopArticles(collection)
-                        }
+                        offlineJob
+                    } else {
+                        null
+                    }
+                }
+                if (stoppedJob != null) {
+                    stoppedJob.stopCollectionDownload(collectionDownloadId)
+                    for (collection in collections) {
+                        stopArticles(collection)
                     }
                 }
             } catch (ex: Exception) {
@@ -607,7 +622,7 @@
          * until its completion callback or a stop removes it.
          */
         override fun isDownloadingProject(id: String): Boolean {
-            return offlineJobs[id] != null
+            return synchronized(offlineJobs) { offlineJobs[id] != null }
         }
 
         /**
@@ -658,11 +673,12 @@
          * offline job is registered for it.
          */
         override fun getDownloadStatus(id: String?): Map<String, Any>? {
-            return if (id != null && offlineJobs.get(id) != null) {
-                offlineJobs.get(id)!!.getDownloadProgress()
-            } else {
-                null
-            }
+            if (id == null) {
+                return null
+            }
+            // Looked up once, so a job that completes meanwhile cannot turn into a null here.
+            val offlineJob = synchronized(offlineJobs) { offlineJobs[id] }
+            return offlineJob?.getDownloadProgress()
         }
 
     }
